A command file can drive the app but cannot check anything: whether an expected event, reply or button action actually happened has to be read off the printed output by eye. Command files should be able to state what must have been printed so far, in order, and fail the run when it was not.

The start reads the command file line by line and hands each line that is not blank and does not start with "#" to `run`, which switches on the first word. It knows `listen`, `call`, `grant`, `deny`, the button commands, `restart` and `wait`. Anything else only prints "unknown command". Every reply, event and button action goes through `print` into `out`. The in-order check over `out` already exists as `expect(String...)`, but only Java tests can reach it. A script run with `-Dcommands=FILE` can only print, so a regression in a scenario kept as a command file goes unnoticed unless someone reads the output.

The simplest fix is a new `expect` command that hands its texts to the existing `expect` method. That way a script and a Java test check the same way and fail with the same message, which lists all printed lines. The texts contain spaces, for example "reply scan: null" or "event {pair-state=0}", so they cannot come from `words`. I take the rest of the trimmed line after the word `expect` and split it on `|` with surrounding spaces, so one line can state an order, e.g. `expect dart <- scan-status SCANNING | reply scan: null`. That becomes the starts "dart <- scan-status SCANNING" and "reply scan: null", checked in that order from the beginning of `out`. Today the same line prints "unknown command: expect" and the run goes on.

Edge cases: a bare `expect` would split into one empty string, and every line starts with "". That would pass silently, so it prints a usage line instead. The echoed "> expect …" line is also in `out`. It only matters for a text beginning with ">", which is the echo's own prefix, and matching it is harmless. A failed check throws the `AssertionError` from `expect`, which ends the `start` test. That is the wanted outcome for a script. The usual 500 ms idle after each command still runs after a passing check.

The header comment lists the commands, so it gains the new one and a sentence on how it fails. The Java tests do not change, since `expect(String...)` keeps its signature. A test could run `listen`, then `expect` on an event that never came, and assert the error.

@@ -2,9 +2,12 @@
  * The start: runs the app under Robolectric (the Android host) from its manifest and plays the
  * other hosts' part from a command file, one command a line:
  *   listen | call METHOD [key=value ...] | grant | deny | button ADDRESS NAME BATTERY |
- *   tag ADDRESS NAME | press ADDRESS [CODE] | drop ADDRESS | off ADDRESS | restart | wait SECONDS
+ *   tag ADDRESS NAME | press ADDRESS [CODE] | drop ADDRESS | off ADDRESS | restart | wait SECONDS |
+ *   expect TEXT [| TEXT ...]
  * The Dart side talks to the app through the Flutter stand-in (stubs/flutter), the panic buttons
  * are stubs/button. Every reply, event, native-to-Dart call and button-side action is printed.
+ * An expect line checks that lines starting with its texts (split by |) were printed so far, in
+ * that order, and stops the run, showing what was printed, if they were not.
  * Run: mvn -q test -Dtest=Start -Dcommands=FILE
  */
 package za.co.velravex.risk360;
@@ -117,6 +120,13 @@
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
                 }
                 break;
+            case "expect":
+                String texts = line.trim().substring("expect".length()).trim();
+                if (texts.isEmpty())
+                    print("expect needs a text: expect TEXT [| TEXT ...]");
+                else
+                    expect(texts.split("\\s*\\|\\s*"));
+                break;
             default:
                 print("unknown command: " + words[0]);
         }
